Today a banner reports show success to the host twice for a single show: once when the SDK says the banner loaded and again when it says the banner was displayed. Banners also auto-refresh, but a refreshed creative never updates the recorded ad info, so the eCPM the plugin reports keeps describing the first creative. A banner that has run for a while then reports a price that is no longer on screen. Each show should produce exactly one success report, and the reported eCPM should follow the creative currently displayed, including after an auto-refresh and when a new show starts.

The banner item does its real work in show. It builds an ATBannerView, sizes it, attaches it, registers an ATBannerListener and calls loadAd. Two listener callbacks forward to the host's success hook. onBannerLoaded calls adItem.onShowSuccess(), and onBannerShow stores the ATAdInfo in mATAdInfo and calls adItem.onShowSuccess() again. For the first creative of a show, the SDK normally fires both: load completes, then the impression is recorded. The host therefore hears about one banner appearing as two successes. If the host counts shows, schedules follow-up work on success, or treats the second call as a new event, it gets the wrong picture.

The second weakness is in the refresh path. onBannerAutoRefreshed receives an ATAdInfo for the new creative but only logs it. mATAdInfo is written only in onBannerShow, and getPreEcpm reads mATAdInfo and returns (int) (mATAdInfo.getEcpm() * 100), or -1 while it is null. Once the SDK rotates in a refreshed creative, getPreEcpm keeps answering with the eCPM of whatever was shown first. For a banner that stays up for minutes and refreshes several times, that value can be well off.

As an example, say the first creative has an eCPM of 1.5 and the SDK later auto-refreshes to a creative with an eCPM of 2.0. Today, onBannerLoaded and onBannerShow together call onShowSuccess twice, getPreEcpm returns 150, and after the refresh it still returns 150. With the new code, the host gets one onShowSuccess for that show, getPreEcpm returns 150 after the first impression, and it returns 200 once onBannerAutoRefreshed has delivered the new info.

For the double report, I want a small private helper that calls onShowSuccess at most once per show call and is guarded by a boolean field. Both onBannerLoaded and onBannerShow call the helper instead of onShowSuccess directly. Whichever arrives first reports and the other is ignored. That keeps the current timing: if onBannerLoaded comes first, the host hears success at the same moment it does today, and only the duplicate goes away.

I considered removing the onShowSuccess call from one of the two callbacks instead, but both have a reason to be there. onBannerLoaded is the first sign that the request succeeded. onBannerShow is the first point where ad info exists. Depending on the SDK path, one of them might not fire, so dropping either one risks never reporting success at all. The flag costs one field and avoids that risk. I also considered tracking "already reported" inside the anonymous listener. But show resets per call, and the state belongs to the item in the same way mATAdInfo does, so a field next to mATAdInfo fits the class better.

The flag has to be reset at the top of show, because every show call builds a fresh ATBannerView and a fresh listener, and a second show must be able to report its own success. In the same place I clear mATAdInfo, so getPreEcpm returns -1 until the new banner's first impression instead of the previous banner's eCPM. This is a caller-visible change: between calling show and the first onBannerShow of that show, getPreEcpm now answers -1 where it used to answer with the last banner's value. That matches the existing contract that the value describes what is shown and is -1 before anything is shown. The field's comment has to be rewritten, because "set only in onBannerShow" stops being true.

For the refresh path, onBannerAutoRefreshed assigns its argument to mATAdInfo when it is not null. A null check is cheap here. Without it, a refresh callback with no info would erase a perfectly good value and make getPreEcpm fall back to -1 while a creative is plainly on screen. The refresh is deliberately not reported through onShowSuccess. The host asked for one show, and auto-refresh is the SDK swapping creatives inside that show. Turning each refresh into a success event would bring back the duplicate-report problem the other half of this work removes.

onBannerAutoRefreshFail stays as it is. A failed refresh leaves the previous creative on screen, so the recorded info and the eCPM derived from it remain correct. onBannerFailed also stays: it maps SDK failures to error 3001 exactly as before, and the flag does not suppress it.

destroy does not touch the new flag or mATAdInfo. After onBannerClose, destroy runs and then onClosed. Keeping mATAdInfo means a host that reads getPreEcpm after the close still gets the eCPM of the banner that was shown, as it does today. The flag only matters during a show, and the next show resets it anyway.

The listener runs on the SDK's callback thread, which for these view-based callbacks is probably the main thread, the same thread show runs on. Because of that, I don't add synchronization for the boolean or for mATAdInfo. This matches how mATAdInfo is already written from the listener without locking.

A test should pin down four things. First, a show in which both onBannerLoaded and onBannerShow fire produces exactly one onShowSuccess. Second, a show in which only one of them fires still produces one. Third, after onBannerShow with an eCPM of 1.5 and onBannerAutoRefreshed with 2.0, getPreEcpm moves from 150 to 200, and a null refresh info leaves it at 200. Fourth, a second show call reports success again and returns -1 from getPreEcpm until its own impression arrives.

@@ -26,9 +26,16 @@
 
     private ATBannerView mBannerView;
     /**
-     * Set only in onBannerShow; until then getPreEcpm returns -1.
+     * Info of the creative currently on screen. Set in onBannerShow, replaced in
+     * onBannerAutoRefreshed and cleared when show starts a new banner; while it is null
+     * getPreEcpm returns -1.
      */
     private ATAdInfo mATAdInfo;
+    /**
+     * Whether onShowSuccess has already been reported for the current show call. The SDK signals
+     * both onBannerLoaded and onBannerShow for the first creative, and the host hears it once.
+     */
+    private boolean mShowReported;
 
     public BannerAdItem(AdParam adParam) {
         super(adParam);
@@ -45,6 +52,10 @@
     @Override
     public void show(final Context context) {
         final BannerAdItem adItem = this;
+        // Every show call starts a new banner, so neither the success report nor the creative
+        // info of the previous banner carries over.
+        mShowReported = false;
+        mATAdInfo = null;
 
         mBannerView = new ATBannerView(context);
         mBannerView.setPlacementId(getAdPlacementId());
@@ -72,7 +83,7 @@
             @Override
             public void onBannerLoaded() {
                 Log.d(TAG, "BannerAd onBannerLoaded");
-                adItem.onShowSuccess();
+                adItem.reportShowSuccess();
             }
 
             @Override
@@ -96,7 +107,7 @@
             public void onBannerShow(ATAdInfo entity) {
                 Log.d(TAG, "BannerAd onBannerShow");
                 mATAdInfo = entity;
-                adItem.onShowSuccess();
+                adItem.reportShowSuccess();
             }
 
             @Override
@@ -111,6 +122,11 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
                 Log.d(TAG, "BannerAd onBannerAutoRefreshed");
+                // The refreshed creative replaces the one on screen, so getPreEcpm follows it from
+                // now on. A refresh is not a new show and is not reported to the host.
+                if (aTAdInfo != null) {
+                    mATAdInfo = aTAdInfo;
+                }
             }
 
             @Override
@@ -136,6 +152,18 @@
         removeBannerAdView();
     }
 
+    /**
+     * Reports onShowSuccess at most once per show call. onBannerLoaded and onBannerShow both
+     * arrive for the first creative; whichever comes first reports and the other is ignored.
+     */
+    private void reportShowSuccess() {
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
+        onShowSuccess();
+    }
+
     @Override
     public int getPreEcpm() {
         if (mATAdInfo != null) {
